The OTP screen loses track of the code it has just sent whenever it is recreated. Rotating the phone, or the system recreating the activity, re-runs the setup, which asks Firebase for a brand-new SMS. The resend countdown and the revealed resend card are also reset, so the code the user already received stops matching. The resend card also never passes Firebase's resend token, so a resend starts a fresh verification. After recreation the screen should keep accepting the code already sent, and resend should continue the same verification.

Today the whole verification session lives in plain fields: mVerificationId, which only onCodeSent fills, the countdown timer, and the resend card's visibility. When the activity is recreated after a rotation, a locale change or process death, the fragment gets a fresh instance. The end of onViewCreated then unconditionally calls sendOTPViaSms(). The new instance has mVerificationId null, so a second SMS goes out. The resend card comes back in its default state even if the previous countdown still had most of its sixty seconds to run. If the user had already tapped "did not receive" to reveal the card, that card is hidden again.

Take an example. The code arrives and the countdown shows roughly "Resend OTP (39)". The user rotates the device and types the six digits from the first SMS. The recreated fragment has already asked for a second code, so the next onCodeSent stores a new verification id. The typed code is then checked against that new id and fails with "Invalid verification code." If the user submits before the second onCodeSent arrives, they instead get "mVerificationId is null!!". Neither is a useful outcome for someone who did nothing wrong.

The second gap is in onCodeSent. It receives a ForceResendingToken but only logs it, and the resend card calls the same sendOTPViaSms() as the first request, with no token. A resend is therefore a new verification rather than a resend of the existing one. Firebase probably deduplicates or throttles such a request more readily than one carrying the token. The token is exactly what the API hands back for this purpose.

The fix is to save the session state and restore it, and to make the resend carry the token. In onSaveInstanceState I save mVerificationId, the resend token, verificationFailureMsg, isSms, the moment resend becomes available, and whether the resend card was revealed. A new onCreate reads them back. ForceResendingToken is a Parcelable, so it can go into the Bundle with putParcelable and come back with getParcelable without any conversion.

For the countdown I store an absolute deadline, not the remaining milliseconds at save time. The deadline is SystemClock.elapsedRealtime() plus the lock length, held in a new resendAvailableAt field. elapsedRealtime keeps running while the process is in the background or being recreated, so the time spent between save and restore counts against the lock. Saving "millis left" would restart the lock from wherever it stood, so a user could stretch it by rotating repeatedly. A value of 0 means no countdown is running.

Restoring in onCreate instead of reading the Bundle inside onViewCreated has one more benefit. When the fragment returns from the back stack, the same instance keeps its fields, and onViewCreated runs again with a null savedInstanceState. Because onViewCreated now decides from the fields, the same rule covers both cases. If mVerificationId is null, it requests the first SMS. Otherwise it restores the sent state: it shows the resend card if it was shown and resumes the countdown if the deadline is still ahead.

The disabling of the card, the grey background, the elevation change and the timer creation currently sit inline in onCodeSent. Restoring needs the same steps with a shorter duration, so I move them into one helper that takes the duration in milliseconds and sets the deadline. onCodeSent calls it with the sixty-second constant, and the restore path calls it with whatever remains. The helper cancels any timer still held before creating a new one, so a fragment coming back from the back stack never ends up with two timers writing the label. The timer is still created through a main-looper Handler post, as before.

Once the countdown ends or is no longer relevant, the deadline has to be cleared. Otherwise a later restore would try to resume a stale lock. Clearing happens in DisableButtonCountdownTimer.onFinish, and after the timer is cancelled on a successful sign-in in verifySmsCode. onDestroy cancels the timer but deliberately leaves the deadline alone. onSaveInstanceState runs before onDestroy during recreation, so the saved value still describes the running lock, and the new instance picks it up. The restore path also handles a deadline that has already passed: remaining is zero or negative, so it clears the deadline and leaves the card in its default enabled state.

For the resend token, sendOTPViaSms gains a boolean saying whether this is a resend. It builds a PhoneAuthOptions.Builder, and only when the flag is true and a token is held does it call setForceResendingToken before build(). The first request from onViewCreated passes false. The resend card passes true, and onCodeSent replaces both the verification id and the token each time. If the token is null, which cannot happen once a code has been sent, the request degrades to today's behaviour.

Why the card's visibility is tracked in a field instead of being read from the binding when saving: onSaveInstanceState can run for a fragment sitting on the back stack whose view is already destroyed, and the binding then points at dead views. So the "did not receive" click sets a resendCardShown flag, and the save method only touches fields. verificationFailureMsg is saved too. If a resend failed but an older verification id is still held, submit today shows the failure instead of signing in, and I do not want recreation to change that.

A few edge cases are worth stating. If recreation happens while the first request is still in flight, the callbacks bound to the old activity are probably dropped by Firebase, mVerificationId is still null, and the new instance asks for an SMS again. That is today's behaviour and still reasonable. Reset-PIN mode shares all of this, since the phone number still comes from the arguments and is re-parsed on every onViewCreated. The invalid-number early return still stops before anything is sent or restored. No server parameters, stored preferences or navigation targets change.

Several comments become false and need updating: the file header's description of onViewCreated sending an SMS, and the mVerificationId field comment that says only onCodeSent fills it. The countDownTimer comment about when timers are created, the sendOTPViaSms javadoc and the onFinish comment that names onCodeSent as the place that greyed the card out also need new wording. The onDestroy comment gains a note that the deadline is deliberately kept. A new import of android.os.SystemClock is needed.

To check this, a test should rotate the screen twenty seconds after onCodeSent. It should confirm that no second verifyPhoneNumber call happens and that mVerificationId is unchanged. The label should resume at about "Resend OTP (39)" and count down to the resend text, with the card disabled until then. It should also confirm that a code typed after the rotation signs in against the original id. A second case rotates after the deadline has passed and expects an enabled card with no timer. A third taps resend and checks that the options carry the token from the previous onCodeSent.

@@ -2,8 +2,10 @@
  * Confirms a phone number with a Firebase SMS code, then either returns to the PIN screen for a
  * PIN reset or finishes setting up the profile. onViewCreated reads the arguments, turns the
  * number into international form, hooks the host activity's submit button to verifySmsCode and
- * asks Firebase to send an SMS. The onCodeSent callback stores mVerificationId, which
- * verifySmsCode needs before it can sign in with the typed code. After sign-in, verifySmsOTP
+ * asks Firebase to send an SMS, unless a code was already sent before the screen was recreated, in
+ * which case the saved verification id and resend countdown are brought back instead. The
+ * onCodeSent callback stores mVerificationId, which verifySmsCode needs before it can sign in with
+ * the typed code, and the token a resend passes back to Firebase. After sign-in, verifySmsOTP
  * passes the same code to ProfilePresenter.emailOTPVerification. On success it subscribes to
  * messaging topics, saves the user locally and to the server, and may upload an avatar. Every
  * avatar outcome ends in storeUserProfile, which navigates on.
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,19 @@
      */
     private static final String TAG = "OTPFragment";
     /**
+     * Keys for the verification state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_VERIFICATION_ID = "otp_verification_id";
+    private static final String STATE_RESEND_TOKEN = "otp_resend_token";
+    private static final String STATE_FAILURE_MSG = "otp_failure_msg";
+    private static final String STATE_IS_SMS = "otp_is_sms";
+    private static final String STATE_RESEND_AVAILABLE_AT = "otp_resend_available_at";
+    private static final String STATE_RESEND_CARD_SHOWN = "otp_resend_card_shown";
+    /**
+     * Length of the resend lock that starts each time a code is sent.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    /**
      * Set in onCreateView; the callbacks and the countdown timer all reach the views through it.
      */
     private FragmentRapidDeploymentOtpBinding b;
@@ -83,10 +99,16 @@
      */
     private String phoneNumber;
     /**
-     * Filled only by onCodeSent; verifySmsCode refuses to sign in while it is null, and the
-     * auto-retrieval timeout leaves the screen only when it is still null.
+     * Filled by onCodeSent and, after the screen is recreated, from the saved state; verifySmsCode
+     * refuses to sign in while it is null, and the auto-retrieval timeout leaves the screen only
+     * when it is still null. While it is set, onViewCreated does not request another SMS.
      */
     private String mVerificationId;
+    /**
+     * Token from the last onCodeSent; a resend passes it back to Firebase so the SMS is sent again
+     * for the same session. Null until a code has been sent.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
     private FirebaseAuth mAuth;
     /**
      * Holds the last Firebase send error so submit shows it instead of trying to sign in;
@@ -104,9 +126,19 @@
      */
     private Profile profile;
     /**
-     * Created after each successful send and cancelled on sign-in success and in onDestroy.
+     * Created after each successful send and when a running countdown is resumed after
+     * recreation; cancelled on sign-in success and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend is allowed again, or 0 when no countdown
+     * is running. Saved so a recreated screen resumes the countdown where it stood.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * True once the user has revealed the resend card, so it stays visible after recreation.
+     */
+    private boolean resendCardShown = false;
     /**
      * True when the arguments contain a "reset_pin" key; it picks both where the phone number
      * comes from and where verifySmsOTP navigates.
@@ -118,6 +150,23 @@
      */
     public OTPFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Brings back the verification state saved before the fragment was recreated, so a code that
+     * was already sent can still be typed and no second SMS is requested.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVerificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+            verificationFailureMsg = savedInstanceState.getString(STATE_FAILURE_MSG);
+            isSms = savedInstanceState.getBoolean(STATE_IS_SMS, true);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            resendCardShown = savedInstanceState.getBoolean(STATE_RESEND_CARD_SHOWN, false);
+        }
     }
 
     @Override
@@ -187,32 +236,42 @@
         ShiftHostActivity.instance.otpFragmentListener = () -> {
             verifySmsCode();
         };
-        // Only reveals the resend card; it sends nothing.
+        // Only reveals the resend card; it sends nothing. The flag keeps it visible after
+        // recreation.
         b.tvDidNotReceiveOtp.setOnClickListener(view1 -> {
+            resendCardShown = true;
             b.cardSendOtp.setVisibility(View.VISIBLE);
         });
         // mAuth must be set before sendOTPViaSms runs on the next lines, because the options
         // builder reads it.
         mAuth = FirebaseAuth.getInstance();
-        // A resend sets isSms back to true and asks for a new SMS; the card is disabled while the
-        // countdown started by onCodeSent runs.
+        // A resend sets isSms back to true and asks for the SMS again with the token from the last
+        // onCodeSent; the card is disabled while the countdown started by onCodeSent runs.
         b.cardSendOtp.setOnClickListener(view1 -> {
             isSms = true;
-            sendOTPViaSms();
+            sendOTPViaSms(true);
         });
-        // The first SMS is requested as soon as the view is ready.
-        sendOTPViaSms();
+        if (mVerificationId == null) {
+            // The first SMS is requested as soon as the view is ready.
+            sendOTPViaSms(false);
+        } else {
+            // A code was already sent before this view was recreated; that code stays valid, so
+            // only the resend card's state is brought back.
+            restoreSentState();
+        }
     }
 
     /**
      * Shows a progress dialog and starts Firebase phone verification with a 55-second timeout. The
-     * context is cast to Activity for callback binding. Each callback returns early when the
-     * fragment is no longer added, so none of them touches a detached view.
-     */
-    private void sendOTPViaSms() {
-        Log.d(TAG, "phone number: " + phoneNumber);
+     * context is cast to Activity for callback binding. When isResend is true and a token from an
+     * earlier onCodeSent is held, the request carries it so Firebase sends the SMS again for the
+     * same session. Each callback returns early when the fragment is no longer added, so none of
+     * them touches a detached view.
+     */
+    private void sendOTPViaSms(boolean isResend) {
+        Log.d(TAG, "phone number: " + phoneNumber + ", resend: " + isResend);
         Commons.showProgressDialog(context, getString(R.string.please_wait));
-        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(mAuth)
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(mAuth)
                 .setPhoneNumber(phoneNumber)       // Phone number to verify
                 .setTimeout(55L, TimeUnit.SECONDS) // Timeout and unit
                 .setActivity((Activity) context)                 // Activity (for callback binding)
@@ -253,23 +312,14 @@
                                           Log.d(TAG, "VerificationID: " + verificationId);
                                           Log.d(TAG, "ResendToken: " + forceResendingToken.toString());
                                           mVerificationId = verificationId;
+                                          // Kept so the resend card can ask Firebase to send the
+                                          // SMS again for this session.
+                                          resendToken = forceResendingToken;
                                           showMsg("One-Time-Password sent to your mobile.");
-                                          // Disables the resend card and greys it out;
-                                          // DisableButtonCountdownTimer.onFinish undoes these
-                                          // three changes.
-                                          b.cardSendOtp.setEnabled(false);
-                                          b.cardSendOtp.setCardElevation(1f);
-                                          b.llResendOtp.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_light));
-                                          // The timer is created on the main looper, so its onTick
-                                          // and onFinish run on the UI thread and can update the
-                                          // views.
-                                          new Handler(Looper.getMainLooper()).post(() -> {
-                                              // Sixty seconds with one-second ticks, so the label
-                                              // counts down from about 59 to 0 before resend is
-                                              // allowed again.
-                                              countDownTimer = new DisableButtonCountdownTimer(60000, 1000);
-                                              countDownTimer.start();
-                                          });
+                                          // Sixty seconds with one-second ticks, so the label
+                                          // counts down from about 59 to 0 before resend is
+                                          // allowed again.
+                                          startResendCountdown(RESEND_LOCK_MILLIS);
                                       }
                                   }
 
@@ -291,9 +341,13 @@
                                       }
                                   }
                               }
-                )          // OnVerificationStateChangedCallbacks
-                .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
+                );         // OnVerificationStateChangedCallbacks
+        // A resend reuses the token from the last onCodeSent so Firebase sends the SMS again for
+        // the same session; the first request, or one without a token, starts a new session.
+        if (isResend && resendToken != null) {
+            builder.setForceResendingToken(resendToken);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
     /**
@@ -333,6 +387,7 @@
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
+                        resendAvailableAt = 0;
                         verifySmsOTP();
                     } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                         // invalid code
@@ -680,7 +735,62 @@
     }
 
     /**
-     * Cancelling stops further ticks from writing to the views of a destroyed fragment.
+     * Saves the verification session so a recreated screen keeps accepting the code already sent.
+     * Only fields are read, because this can run while the view is already destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putString(STATE_FAILURE_MSG, verificationFailureMsg);
+        outState.putBoolean(STATE_IS_SMS, isSms);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putBoolean(STATE_RESEND_CARD_SHOWN, resendCardShown);
+    }
+
+    /**
+     * Shows the resend card again if it had been revealed and resumes the resend countdown when
+     * its deadline is still ahead; a deadline that has passed is cleared and the card stays in its
+     * default state.
+     */
+    private void restoreSentState() {
+        Log.d(TAG, "restoring sent state, VerificationID: " + mVerificationId);
+        if (resendCardShown) {
+            b.cardSendOtp.setVisibility(View.VISIBLE);
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            resendAvailableAt = 0;
+        }
+    }
+
+    /**
+     * Disables the resend card, greys it out and counts down for the given time;
+     * DisableButtonCountdownTimer.onFinish undoes these changes. The deadline is kept in
+     * resendAvailableAt so it survives recreation.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisInFuture;
+        b.cardSendOtp.setEnabled(false);
+        b.cardSendOtp.setCardElevation(1f);
+        b.llResendOtp.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_light));
+        // The timer is created on the main looper, so its onTick and onFinish run on the UI thread
+        // and can update the views. Any timer still held is cancelled so only one writes the label.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = new DisableButtonCountdownTimer(millisInFuture, 1000);
+            countDownTimer.start();
+        });
+    }
+
+    /**
+     * Cancelling stops further ticks from writing to the views of a destroyed fragment;
+     * resendAvailableAt is left as it is so a recreated screen can resume the countdown.
      */
     @Override
     public void onDestroy() {
@@ -708,8 +818,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the label, enabled state, elevation 8 and white background that onCodeSent
-            // changed.
+            // Restores the label, enabled state, elevation 8 and white background that
+            // startResendCountdown changed, and marks resend as available again.
+            resendAvailableAt = 0;
             b.tvResend.setText(getString(R.string.resend_otp));
             b.cardSendOtp.setEnabled(true);
             b.cardSendOtp.setCardElevation(8f);
